The order screen is opened on a particular tab by passing a bare number under the "p" extra, such as 1 for awaiting payment. Callers have to know both the key and the position of each tab, and nothing ties those numbers to the tab order defined here. A value outside the six tabs is passed straight to the pager. I would like a readable, documented way for callers to open a specific tab. An unknown position should open the "all" tab, and the screen should open on the requested page directly. Existing callers that pass "p" with a valid number must keep working unchanged.

Today initView builds the pager and then reads the starting tab with getIntent().getIntExtra("p", 0), stores it in mP and calls binding.vpOrder.setCurrentItem(mP). The meaning of each number exists only in the order in which initViewPager fills the fragment list and the title list: 0 is 全部, 1 is 待付款, and so on up to 5 for 已完成. The class comment and the inline comments say that order must be kept, but no caller can refer to it by name. The mine screen opens the awaiting-payment tab with putExtra("p", 1). That is a magic key and a magic number, and the number silently means something else if the tabs are ever reordered.

The first part of the feature is to give the positions and the key names on the class itself. I plan public constants for the extra key and for each of the six tabs, with values 0 to 5 in the same order as the list. I also plan a small static factory that builds an Intent for this activity with the chosen tab already put under that key. The key stays exactly "p". Existing callers and the test build the intent by hand with putExtra("p", p), and any saved launcher or notification intent that may carry that key must keep working. So the new key constant is only a name for the old string, and the hand-built intents still produce the same result.

I considered an enum for the tabs. It would read nicely, but the intent extra is an int, callers already pass ints, and an enum would need conversion in both directions for no gain. Plain int constants match how the extra is stored and how the pager is addressed. They also match the style of a class that works with raw positions everywhere.

The second part is what happens with a position that is not one of the tabs. The current lines hand mP straight to setCurrentItem with no check. ViewPager2 probably clamps the index into the range of the adapter. So a stray p=9 would land on the last tab, 已完成, and p=-1 on the first. Landing on "completed" because a caller passed garbage is surprising, because the user sees a filtered list they did not ask for. The "all" tab is the safe default, and it is already the default when the extra is missing. I plan a small resolver that returns the requested position when it is within the pager's range and TAB_ALL otherwise.

For the bound I use the adapter's own count, binding.vpOrder.getAdapter().getItemCount(), rather than a sixth constant. The count then follows list.size() automatically and cannot drift from a hard-coded number if a tab is added. initView already depends on initViewPager having set the adapter first, as its comment says, so the adapter is non-null at that point. The resolver runs after initViewPager in the same place the current code reads the extra, so that ordering guarantee still holds.

Worked examples: with p=1, the present code stores 1 and selects the awaiting-payment tab. The new code resolves 1 to 1 and selects the same tab. With no extra, both read the default 0 and show 全部. With p=9, the present code passes 9 to the pager, which probably ends up on index 5, 已完成. The new code sees that 9 is not below the item count of 6 and selects 0 instead. With p=-1, the present code probably lands on 0 through clamping, and the new code returns 0 explicitly.

The third part is the jump itself. The single-argument setCurrentItem smooth-scrolls. When the screen is opened on a later tab, that scroll may play as an animation across the intermediate pages as the pager first lays out, and that is not what "open on this tab" should look like. Using setCurrentItem(mP, false) makes the screen appear directly on the requested page. The TabLayoutMediator is attached before this call and follows page changes, so the tab indicator still ends up on the matching tab.

mP itself keeps its name and type. It now always holds a valid tab position rather than whatever the caller passed. Nothing else in the class reads it today, so that only makes the field more trustworthy.

Comments need to follow the change. The inline comment in initView explains that p=1 opens the awaiting-payment tab. I want it to name the constant as well and to say why the jump is not animated. The comment above the fragment list says each index must match the title at the same index. It should now also say the index must match the tab constants, because the constants are a third thing tied to that order.

Imports: the factory needs android.content.Context and android.content.Intent. Neither is imported yet, so they go in with the other imports, ahead of the androidx block as is usual. I do not touch the titles, the adapter, the offscreen limit or the mediator. Their order and behaviour stay exactly as they are.

Edge cases: the factory does not validate its argument. It only builds an intent, and the activity resolves whatever arrives, so a hand-built intent and a factory-built one go through the same check. An intent whose "p" extra was put as a different type would make getIntExtra return the default. That behaviour already exists and is unchanged.

A test should pin down that each constant opens the tab with the matching title, and that an intent with no extra opens position 0. It should also check that out-of-range values such as 6, 9 and -1 open position 0 rather than the last tab, and that an intent from the factory behaves identically to putExtra("p", n) for the same n. If the existing test feeds out-of-range values and expects clamping to the last tab, that expectation should be revisited, since the fallback is now deliberately the "all" tab.

@@ -6,6 +6,9 @@
  * list are matched by position, so both must keep the same order and length.
  */
 package com.cq1080.caiyi.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,26 @@
 
 public class MyOrderActivity extends Base2Activity<ActivityMyOrderBinding> {
 
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "p";
+
+    /** Tab positions; they follow the order of the fragments and titles built in initViewPager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SURE = 2;
+    public static final int TAB_WAIT_SEND = 3;
+    public static final int TAB_TAKE_GOODS = 4;
+    public static final int TAB_FINISH = 5;
+
     private int mP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * {@code MyOrderActivity.newIntent(context, MyOrderActivity.TAB_WAIT_PAY)}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int layout() {
@@ -42,14 +64,27 @@
         initViewPager();
 
         // The adapter must already be set by initViewPager before this, or there are no pages to
-        // select; for example p=1 opens the awaiting-payment tab.
-        mP = getIntent().getIntExtra("p", 0);
-        binding.vpOrder.setCurrentItem(mP);
+        // select; for example TAB_WAIT_PAY (p=1) opens the awaiting-payment tab. The jump is made
+        // without animation so the screen opens directly on the requested page.
+        mP = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        binding.vpOrder.setCurrentItem(mP, false);
+    }
+
+    /**
+     * Maps the requested position to a tab; anything outside the pager's pages falls back to
+     * TAB_ALL instead of landing on whichever page is nearest.
+     */
+    private int resolveTab(int requested) {
+        int count = binding.vpOrder.getAdapter().getItemCount();
+        if (requested < TAB_ALL || requested >= count) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     private void initViewPager() {
         // Each fragment is created once here and later handed out by position, so its index must
-        // match the title at the same index below.
+        // match the title at the same index below and the TAB_* constant with that value.
         List<Fragment> list = new ArrayList<>();
         list.add(OrderAllFragment.newInstance());
         list.add(OrderWaitPayFragment.newInstance());
